The list of initiated matters picks each row's icon through a long chain of hard-coded title comparisons. Two things go wrong. A title that arrives with stray leading or trailing spaces gets the generic icon even though it is a known matter. A screen that needs a new kind of matter, or a different icon for an existing one, has no way to say so without editing the adapter. The wanted outcome: surrounding whitespace is ignored when choosing the icon, and each screen can add or override title-to-icon entries and the fallback icon. Nothing about the displayed text should change.

Today `onBindItem` reads the item's title, shows it as is in `titleText`, and then runs it through seven `TextUtils.equals` comparisons, one per known matter. Each branch sets a different mipmap on `iconImage`, and a final else sets `R.mipmap.dorm_manager`. The comment above the chain admits the limits. The match is exact, so a null title falls through to the default, and so does any title that is not character-for-character one of the seven, including one with extra spaces.

There are two real weaknesses in that design. The first is whitespace. Titles come from item data that is probably filled from a server response, and a trailing space or newline there is easy to produce and invisible in the UI. A row titled "请假申请 " is shown looking exactly like "请假申请" but gets the generic icon, which looks like a bug to the user. The second is rigidity. The adapter is built by at least two screens, one for matters the user started and one for matters related to the user, both passing null data at construction. Any new kind of matter means another else-if in shared code, and neither screen can change an icon for its own context.

I want the icon choice to be data rather than control flow. The chain becomes a static table, `DEFAULT_ICONS`, that holds the same seven titles and the same seven mipmaps, and it is wrapped unmodifiable so no instance can corrupt it. Each adapter then copies that table into its own `iconsByTitle` map. That copy matters. If registrations went into the static table, an entry added by one screen would quietly show up on the other and would outlive both. A per-instance map keeps each screen's customisation local. The default icon moves into a `fallbackIcon` field, initialised to `R.mipmap.dorm_manager`, so behaviour is identical until someone changes it.

Callers get two public methods. `registerIcon(title, iconRes)` adds a mapping or replaces a built-in one, and `setFallbackIcon(iconRes)` replaces the icon used when nothing matches. I considered a single method that takes a whole map, but adding one entry at a time reads better at the call site and composes with the defaults instead of replacing them. I also considered a switch statement over the title. That would only swap one hard-coded form for another and would still give callers no say.

The whitespace fix goes into one helper, `normalizeTitle`, used both when looking up a bound title and when registering one. That way a caller who registers " 外宿申请" and an item whose title is "外宿申请 " meet on the same key. The helper returns null for a null title and for a title that is empty after trimming. `resolveIcon` treats null as "no key" and returns the fallback, so null and blank titles keep getting the default icon as they do now, and `registerIcon` ignores a blank title instead of storing an empty-string key. `String.trim` only strips characters up to U+0020. A full-width ideographic space would still block a match, and I am accepting that rather than bringing in a wider notion of whitespace. The displayed text is deliberately left raw, since the ask is about the icon only and trimming what the user sees is a separate decision.

Some concrete values. With a title of "请假申请", the old chain hits the third branch and sets `R.mipmap.holiday_apply`. The new code trims to the same string, finds it in `iconsByTitle`, and sets the same resource. With " 请假申请 ", the old chain matches nothing and sets `R.mipmap.dorm_manager`. The new code trims it to "请假申请" and sets `R.mipmap.holiday_apply`, while `titleText` still shows " 请假申请 " with its spaces. With null, both versions end on `R.mipmap.dorm_manager`. For a caller that calls `registerIcon("维修评价", someIcon)`, the old code had no such path and would show the default. The new code shows `someIcon`.

The recycling guarantee still holds, and I want the comments to say why. Every bind still calls `setImageResource` exactly once with a concrete resource, because `resolveIcon` always returns either a table hit or `fallbackIcon`. A reused row can never keep a previous item's icon. The old comment on the else branch described that guarantee in terms of the else branch, so it moves next to the single `setImageResource` call. The comment about the raw title being the icon key is now false, because the key is the trimmed title, so it is reworded. The file's header comment says the icon is picked "from the item's title text", and it is updated to mention the trimmed lookup and the extendable table.

Registration does not refresh rows that are already bound. I would rather not call notify methods from inside the adapter without knowing exactly what `BaseRecyclerAdapter` offers and how the screens refresh their data. So the doc comment says the change applies from the next bind. Both screens construct the adapter with null data and presumably fill it later, so registering right after construction works naturally. The view holder, the click path through `itemClickListener` and `getAdapterPosition()`, and the constructor signature are untouched, so both existing constructions compile and behave as before. The table needs `HashMap`, `Map` and `Collections` imports next to the existing `List` import.

A test should pin down that each of the seven built-in titles still resolves to its old mipmap, and that null, empty and all-space titles resolve to `dorm_manager`. It should check that a title with surrounding spaces resolves like its trimmed form while the title view keeps the spaces. Two more cases cover callers: `registerIcon` on one adapter instance must not affect a second instance, and `setFallbackIcon` must change only the unmatched case.

@@ -1,5 +1,6 @@
 /*
- * Lists items as rows of icon, title and content, picks the icon from the item's title text, and
+ * Lists items as rows of icon, title and content, picks the icon by looking the item's trimmed
+ * title up in a per-adapter table that callers may extend, and
  * reports row taps by adapter position to the base adapter's itemClickListener. Each bind sets all
  * three views, so a recycled row never keeps the previous item's icon or text.
  */
@@ -20,15 +21,62 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起事项适配器
  */
 public class InitiateRelatedAdapter extends BaseRecyclerAdapter<InitiateRelatedItemInfo, InitiateRelatedAdapter.InitiateRelatedViewHolder> {
 
+    /**
+     * Built-in icons keyed by the titles of the known kinds of matter.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("网上报修", R.mipmap.repair_online);
+        icons.put("假期留校", R.mipmap.holiday_stay_school);
+        icons.put("请假申请", R.mipmap.holiday_apply);
+        icons.put("调宿申请", R.mipmap.change_dorm_apply_record);
+        icons.put("退宿申请", R.mipmap.holiday_quit);
+        icons.put("外宿申请", R.mipmap.dorm_out);
+        icons.put("网上选房", R.mipmap.dorm_online);
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * This adapter's own table, seeded from DEFAULT_ICONS, so icons registered on one screen do not
+     * show up on another.
+     */
+    private final Map<String, Integer> iconsByTitle = new HashMap<>(DEFAULT_ICONS);
+
+    private int fallbackIcon = R.mipmap.dorm_manager;
+
     public InitiateRelatedAdapter(Context context, List<InitiateRelatedItemInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Maps a title to an icon for this adapter, or replaces the icon of a built-in title. The title
+     * is trimmed the same way item titles are at bind time; a null or blank title is ignored.
+     * Rows already on screen pick the change up on their next bind.
+     */
+    public void registerIcon(String title, int iconRes) {
+        String key = normalizeTitle(title);
+        if (key != null) {
+            iconsByTitle.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for titles with no entry, including null and blank titles.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -41,31 +89,29 @@
     public void onBindItem(InitiateRelatedViewHolder holder, int position) {
         InitiateRelatedItemInfo itemInfo = data.get(position);
         String title = itemInfo.getTitle();
-        // The raw title is shown and is also used below as the key for the icon.
+        // The raw title is shown; its trimmed form is the key for the icon.
         holder.titleText.setText(title);
         holder.contentText.setText(itemInfo.getContent());
-        // The icon is chosen by exact string match against seven fixed titles. TextUtils.equals
-        // treats null as unequal to each of them, so a null title reaches the default. Any title
-        // not in the list, including one with extra spaces, gets the else icon.
-        if (TextUtils.equals(title, "网上报修")) {
-            holder.iconImage.setImageResource(R.mipmap.repair_online);
-        } else if (TextUtils.equals(title, "假期留校")) {
-            holder.iconImage.setImageResource(R.mipmap.holiday_stay_school);
-        } else if (TextUtils.equals(title, "请假申请")) {
-            holder.iconImage.setImageResource(R.mipmap.holiday_apply);
-        } else if (TextUtils.equals(title, "调宿申请")) {
-            holder.iconImage.setImageResource(R.mipmap.change_dorm_apply_record);
-        } else if (TextUtils.equals(title, "退宿申请")) {
-            holder.iconImage.setImageResource(R.mipmap.holiday_quit);
-        } else if (TextUtils.equals(title, "外宿申请")) {
-            holder.iconImage.setImageResource(R.mipmap.dorm_out);
-        } else if (TextUtils.equals(title, "网上选房")) {
-            holder.iconImage.setImageResource(R.mipmap.dorm_online);
-        } else {
-            // This fallback also matters for recycling: without it, a reused row with an unmatched
-            // title would keep the icon of the item it showed before.
-            holder.iconImage.setImageResource(R.mipmap.dorm_manager);
+        // Every bind sets an icon, the fallback when the title has no entry, so a reused row never
+        // keeps the icon of the item it showed before.
+        holder.iconImage.setImageResource(resolveIcon(title));
+    }
+
+    private int resolveIcon(String title) {
+        String key = normalizeTitle(title);
+        Integer icon = key == null ? null : iconsByTitle.get(key);
+        return icon != null ? icon : fallbackIcon;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class InitiateRelatedViewHolder extends RecyclerView.ViewHolder {
